Rotating the device, or any other configuration change, while the game is updating kills the app. Android recreates the updater screen, the new screen sees that an update is already running, and it ends the process. Any download in progress is lost, which can mean several megabytes on mobile data.

The update should carry on across the recreation. The spinner or download bar should come back with its current message and progress. Any unanswered prompt (large-download confirmation, retry or error) should reappear and still work. The game should start from the screen that is showing. A genuine second launch should still exit as it does today.

Today onCreate ends the process with System.exit(0) whenever the static instance is already set. The comment says this is meant to stop a second update running beside the first. A configuration change also reaches this line. When the device is rotated, Android destroys the activity and runs onCreate on a new object, while instance still points at the old one. The process therefore exits in the middle of the network check, the download or the unzip, and the user starts over.

Letting the new object through is not enough on its own, because everything else assumes a single activity object. The worker thread in tryUpdate captures ClientUpdaterActivity.this, and so does the listener handed to Logic.tryUpdate. Every dialog is built with ClientUpdaterActivity.this, and connectionDialog is a field of whichever object created it. After a recreation, a retry prompt posted by the worker would be built on a destroyed activity, which probably fails with a bad window token. Progress reports would keep landing on a dialog nobody can see. The game launch would also run startActivity and finish on the dead object.

The first step is to tell a recreation apart from a real second launch. Activity offers onRetainNonConfigurationInstance for exactly this case. Whatever the old object returns there is handed to the new one through getLastNonConfigurationInstance, but only across a configuration change. I return Boolean.TRUE as a marker. In onCreate, a non-null instance combined with a null marker still exits. A non-null marker means the new object takes over instance and redraws what was on screen.

Other routes suggest themselves, but they fit worse. Declaring configChanges belongs in the manifest, not in this class, and it covers only the changes listed there. Locking the orientation hides the rotation case and leaves the others. Moving the work into a service would rewrite far more than the update screen. The class already routes Config and Logic through a static instance, so extending that pattern is the smallest coherent design.

The progress dialog becomes a description held in static fields: whether it is shown, spinner or horizontal, the message, and the progress value. showProgress records a new description and draws it. drawProgress rebuilds the dialog on the current object from the description. hideProgress clears it. One builder serves both styles. This also removes the anonymous ProgressDialog that was duplicated between tryUpdate and the confirm callback in init, along with the shared setTitle, setIndeterminate and setCancelable settings.

Prompts work the same way. showPrompt posts to the handler, stores the prompt as pendingPrompt and runs it. Each prompt builds its AlertDialog on instance and stores the window in instance.promptDialog. The 确定 button of showConfirm clears pendingPrompt before running its callback. The download button of a MainVersionError clears it before opening the link and finishing instance. The cancel and exit paths end the process, so they need no cleanup.

The worker thread itself stays on the object it started on, and that is safe. Config and Logic reach the files directory and the context through instance, and the new object gives them the same application data. The subtle part is waitKey. init waits on the waitKey of the object Logic called, and the confirm callback is created inside that same init call, so it notifies that same monitor. A prompt redrawn on the new object therefore still wakes the thread that is actually waiting.

The launch moves to the UI thread as instance.launchGame. It hides the progress dialog, copies the extras from getIntent, starts FxwrBootActivity and finishes. A recreated activity probably carries the same intent, so the extras are unchanged. The finally block now posts hideProgress instead of dismissing from the worker thread. The catch blocks post their prompt before the finally block posts the hide, so the prompt appears and then the spinner closes, which is the order the old dismiss produced as well.

In init, getConfirmSize is called on instance so the network check never runs against a destroyed object. The confirm callback already runs on the UI thread, so it calls showProgress directly instead of posting another runnable. This matters now that state is kept. showProgress resets progressValue to 0, and a redraw posted later could run after the woken worker's first update report and wipe it. Calling it directly means every report is queued behind the new bar.

update and success record their values in the static state before touching the dialog. They reach the dialog through instance.connectionDialog and check for null, because hideProgress leaves the field null and a late report must not fail. success also stores its message "下载完成,游戏加载中..." so that a recreation during the unzip shows the same text.

onDestroy dismisses this object's progress and prompt windows and leaves the static state for the next object. Dismiss does not fire OnCancelListener, so the exit tied to cancelling the error dialog is not triggered by a rotation. On recreation, the progress dialog is drawn before the pending prompt, so the prompt sits on top, as the confirmation does over the spinner today.

Take a 524,288-byte update on mobile data. It exceeds 262,144, so the user sees the confirmation showing "0.5M". If the device is rotated now, the current lines exit the process. With the change, the new object draws the spinner "正在初始化游戏，请等待...." and the same question over it. Pressing 确定 wakes the worker on the old waitKey, and the new object shows a bar reading "正在下载更新(512KB)。。。". Now take a rotation while the bar stands at 40. Today that is an exit. With the change, the horizontal bar returns at 40 with its message, and later reports move it on.

A few edge cases remain. The back-key dialog from showCancelConfirm is not tracked, so it simply disappears on rotation and the user can press back again. A question from showConfirm dismissed with the back key still counts as unanswered and reappears after a recreation, which beats leaving the worker waiting with nothing on screen. A retry chosen on the new object calls instance.tryUpdate, so its spinner is drawn where the user is looking. After the game launches or the download link is opened, instance still points at a finished object, and a later fresh launch exits as before.

A test should recreate the activity while the update is running, for example with an unreachable server so that the retry prompt is open. It should then check that the process has not exited, that instance is the new object and that the prompt is showing. It should also check that confirming starts the update again. The same-version path must still start FxwrBootActivity with the original extras, and a fresh second launch must still end the process.

@@ -5,7 +5,10 @@
  * back through the UpdateListener methods here, still on that worker thread, so every UI change is
  * posted through handler. A failure that is an Exception offers a retry that restarts tryUpdate,
  * while an Error offers only exit. Config and Logic read the static instance, so it must be set
- * before either is first used.
+ * before either is first used. A configuration change such as a rotation recreates the activity
+ * while the worker keeps running; the new object takes over instance and redraws the progress
+ * dialog and any unanswered prompt from static state, so UI code works through instance rather
+ * than through the object the worker started on.
  */
 package com.lanbera.fxwr.update;
 
@@ -37,22 +40,70 @@
 	Handler handler = new Handler();
 	/**
 	 * Set in onCreate before any update work starts; Config.Reader and Logic.openURLConnection
-	 * read it to reach the app's files directory and context.
+	 * read it to reach the app's files directory and context. A recreated activity replaces it,
+	 * so it always names the activity that is on screen.
 	 */
 	static ClientUpdaterActivity instance;
+	/**
+	 * What the progress dialog shows. Kept outside any one activity object so that the object
+	 * created after a configuration change can draw the same dialog again.
+	 */
+	static boolean progressShown;
+	static boolean progressHorizontal;
+	static String progressMessage;
+	static int progressValue;
+	/**
+	 * Draws the question or error the user has not answered yet on instance, or null when there
+	 * is none.
+	 */
+	static Runnable pendingPrompt;
+	/**
+	 * The prompt window drawn on this object, dismissed with it in onDestroy.
+	 */
+	AlertDialog promptDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // A second creation of this activity ends the whole process rather than running a second
-        // update alongside the first.
         if( instance != null ) {
-            System.exit(0);
+            // Only a configuration change hands over a non-configuration object. Any other second
+            // creation of this activity ends the whole process rather than running a second update
+            // alongside the first.
+            if( getLastNonConfigurationInstance() == null ) {
+                System.exit(0);
+            }
+            // The worker thread is still running; take over the screen and redraw what it showed.
+            instance = this;
+            if( progressShown ) {
+                drawProgress();
+            }
+            if( pendingPrompt != null ) {
+                pendingPrompt.run();
+            }
+            return;
         }
 		instance = this;
 		tryUpdate();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Marks the next creation as a recreation of this update rather than a second launch.
+		return Boolean.TRUE;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the windows belong to this object; the static state stays for the one that follows.
+		if (connectionDialog != null) {
+			connectionDialog.dismiss();
+		}
+		if (promptDialog != null) {
+			promptDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Monitor that init waits on, holding the worker thread until the user agrees to a large
 	 * download.
@@ -64,34 +115,22 @@
 	 * the whole check again, reusing any versions Logic has already cached.
 	 */
 	void tryUpdate() {
-		connectionDialog = new ProgressDialog(ClientUpdaterActivity.this) {
-
-			@Override
-			public void onBackPressed() {
-				showCancelConfirm();
-			}
-		};
-		connectionDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		connectionDialog.setTitle("提示");
-		connectionDialog.setMessage("正在初始化游戏，请等待....");
-		connectionDialog.setIndeterminate(false);
-		connectionDialog.setCancelable(false);
-		connectionDialog.show();
+		showProgress(false, "正在初始化游戏，请等待....");
 		Thread thread = new Thread() {
 			public void run() {
 				try {
 					// Blocks this worker thread through the network checks, the download, the
 					// unzip and possibly the user's confirmation in init.
 					initGame();
-					Intent intent = new Intent();
-					if (getIntent().getExtras() != null)
-						intent.putExtras(getIntent().getExtras());
-					intent.setClass(ClientUpdaterActivity.this,
-							FxwrBootActivity.class);
 					// Reached only when initGame returns normally, so BootActivity already holds
-					// the loader chosen in initClassLoader.
-					startActivity(intent);
-					finish();
+					// the loader chosen in initClassLoader. The activity on screen may no longer
+					// be the one this thread started on, so the launch goes through instance.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							instance.launchGame();
+						}
+					});
 					return;
 				} catch (Exception e) {
 					// Exceptions, such as a failed server read or too little free space, get a
@@ -104,13 +143,81 @@
 					e.printStackTrace();
 					showError(e);
 				} finally {
-					// Runs on success and on failure, so the spinner or download bar is closed
-					// before the next dialog or activity appears.
-					connectionDialog.dismiss();
+					// Runs on success and on failure, so the spinner or download bar does not
+					// stay behind the next dialog or activity.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							instance.hideProgress();
+						}
+					});
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Starts the game with this activity's extras and closes the update screen. Runs on the UI
+	 * thread.
+	 */
+	void launchGame() {
+		hideProgress();
+		Intent intent = new Intent();
+		if (getIntent().getExtras() != null)
+			intent.putExtras(getIntent().getExtras());
+		intent.setClass(ClientUpdaterActivity.this,
+				FxwrBootActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Records a new progress dialog, a spinner or a bar from 0 to 100, and draws it on this
+	 * activity. Runs on the UI thread.
+	 */
+	void showProgress(boolean horizontal, String message) {
+		progressShown = true;
+		progressHorizontal = horizontal;
+		progressMessage = message;
+		progressValue = 0;
+		drawProgress();
+	}
+
+	/**
+	 * Replaces this activity's progress dialog with one built from the recorded state.
+	 */
+	void drawProgress() {
+		if (connectionDialog != null) {
+			connectionDialog.dismiss();
+		}
+		connectionDialog = new ProgressDialog(ClientUpdaterActivity.this) {
+
+			@Override
+			public void onBackPressed() {
+				showCancelConfirm();
+			}
+		};
+		if (progressHorizontal) {
+			connectionDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			connectionDialog.setMax(100);
+			connectionDialog.setProgress(progressValue);
+		} else {
+			connectionDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		connectionDialog.setTitle("提示");
+		connectionDialog.setMessage(progressMessage);
+		connectionDialog.setIndeterminate(false);
+		connectionDialog.setCancelable(false);
+		connectionDialog.show();
+	}
+
+	void hideProgress() {
+		progressShown = false;
+		if (connectionDialog != null) {
+			connectionDialog.dismiss();
+			connectionDialog = null;
+		}
 	}
 
 	protected void initGame() throws Exception {
@@ -120,11 +227,26 @@
 		initClassLoader();
 	}
 
+	/**
+	 * Keeps prompt as the unanswered prompt and runs it on the UI thread. prompt builds its dialog
+	 * on instance and stores the window in instance.promptDialog, so it can be run again on a
+	 * recreated activity.
+	 */
+	void showPrompt(final Runnable prompt) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingPrompt = prompt;
+				prompt.run();
+			}
+		});
+	}
+
 	protected void showError(final Error e) {
-        handler.post(new Runnable() {
+        showPrompt(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ClientUpdaterActivity.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(instance)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("错误！")
                 .setMessage(e.getMessage())
@@ -150,25 +272,26 @@
                                         Uri uri = Uri.parse(versionError
                                                 .getDownloadURL());
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
-                                        finish();
+                                        pendingPrompt = null;
+                                        instance.startActivity(intent);
+                                        instance.finish();
                                     }
                                 });
                     }
                 }
 
-                builder.show();
+                instance.promptDialog = builder.show();
             }
         });
 	}
 
     void showConfirm(final String msg, final Runnable callback) {
-        handler.post(new Runnable() {
+        showPrompt(new Runnable() {
             @Override
             public void run() {
-                // Cancelling ends the process; confirming runs callback on the UI thread and then
-                // closes the dialog.
-                new AlertDialog.Builder(ClientUpdaterActivity.this)
+                // Cancelling ends the process; confirming clears the prompt, runs callback on the
+                // UI thread and then closes the dialog.
+                instance.promptDialog = new AlertDialog.Builder(instance)
                         .setTitle("请选择")
                         .setMessage(msg)
                         .setNegativeButton("取消",
@@ -183,6 +306,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                             int whichButton) {
+                                        pendingPrompt = null;
                                         callback.run();
                                         dialog.dismiss();
                                     }
@@ -197,7 +321,7 @@
         showConfirm(e.getMessage() + " 是否重试？", new Runnable() {
 		    @Override
 		    public void run() {
-		        tryUpdate();
+		        instance.tryUpdate();
 		    }
 		});
 	}
@@ -240,44 +364,25 @@
 	public void init(final long total) {
 		// Example: a 524,288-byte update on mobile data exceeds 262,144, so the user is asked and
 		// sees "0.5M". The same update on Wi-Fi is below 1,048,576 and starts without asking.
-		if (total > getConfirmSize()) {
+		if (total > instance.getConfirmSize()) {
 			NumberFormat fomate = NumberFormat.getInstance();
 			fomate.setMaximumFractionDigits(2);
 			showConfirm("当前客户端版本："+Logic.getVersion().asString()+"，服务端版本："+Logic.getServerVersion().asString()+"准备更新客户端（大小："
                     + fomate.format((double) total / 1024.0 / 1024) +"M）,是否马上更新？", new Runnable() {
 			    @Override
 			    public void run() {
-			        // Wakes the worker thread waiting below so the download continues.
+			        // Wakes the worker thread waiting below so the download continues. The
+			        // monitor is the one of the object Logic called, whichever activity shows this.
 			        synchronized (waitKey) {
 	                    waitKey.notifyAll();
 	                }
-			        handler.post(new Runnable() {
-			            @Override
-			            public void run() {
-                            NumberFormat fomate = NumberFormat.getNumberInstance();
-                            fomate .setMaximumFractionDigits(2);
-			                // Swaps the spinner for a horizontal bar ranging from 0 to 100. The
-			                // message gives total in KB: for example, 3,145,728 bytes shows as
-			                // 3,072KB, with locale grouping.
-			                connectionDialog.dismiss();
-			                connectionDialog = new ProgressDialog(
-	                                ClientUpdaterActivity.this) {
-
-	                            @Override
-	                            public void onBackPressed() {
-	                                showCancelConfirm();
-	                            }
-	                        };
-	                        connectionDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-	                        connectionDialog.setTitle("提示");
-	                        connectionDialog.setMax(100);
-	                        connectionDialog.setProgress(0);
-	                        connectionDialog.setMessage("正在下载更新(" + fomate .format((float) total / 1024) + "KB)。。。");
-	                        connectionDialog.setIndeterminate(false);
-	                        connectionDialog.setCancelable(false);
-	                        connectionDialog.show();
-			            }
-			        });
+                    NumberFormat fomate = NumberFormat.getNumberInstance();
+                    fomate .setMaximumFractionDigits(2);
+			        // Already on the UI thread, so the spinner is swapped at once for a horizontal
+			        // bar ranging from 0 to 100, before any progress report from the woken worker
+			        // can arrive. The message gives total in KB: for example, 3,145,728 bytes shows
+			        // as 3,072KB, with locale grouping.
+			        instance.showProgress(true, "正在下载更新(" + fomate .format((float) total / 1024) + "KB)。。。");
 			    }
 			});
             // The worker thread stays here until the confirm button notifies it; the cancel button
@@ -299,20 +404,28 @@
 
 			@Override
 			public void run() {
-				connectionDialog.setProgress((int) curr);
+				progressValue = (int) curr;
+				if (instance.connectionDialog != null) {
+					instance.connectionDialog.setProgress(progressValue);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void success() {
-		// Marks the bar at 100 while the unzip and class loading are still to come.
+		// Marks the bar at 100 while the unzip and class loading are still to come; the state is
+		// kept so a recreated activity draws the same message.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				connectionDialog.setMessage("下载完成,游戏加载中...");
-				connectionDialog.setProgress(100);
+				progressMessage = "下载完成,游戏加载中...";
+				progressValue = 100;
+				if (instance.connectionDialog != null) {
+					instance.connectionDialog.setMessage(progressMessage);
+					instance.connectionDialog.setProgress(progressValue);
+				}
 			}
 		});
 	}
